Resolving the export range for a Live Photo from a requested start and end does not respect the clip length limits. A long request, or one stretched to reach a distant cover, yields a clip well beyond the 59-second maximum. A request that mostly runs past the end of the video yields no clip at all, even when the video is long enough for one.

The range should never exceed the maximum and must always contain the cover. It should be missing only when the video itself is shorter than the minimum clip length. Ranges already within the limits must stay as they are.

The policy declares a minimum clip length of 500 ms and a maximum of 59,000 ms, but `window` only deals with the minimum. It clamps the requested edges to the media, stretches them to contain the cover, slides the result back inside the media and returns it. Nothing in that path compares the length with `MAX_DURATION_MS`, so the length is bounded only by the media duration.

There are two ways to get an oversized clip. The first is a request that is itself too long. The second is a reasonable request with a cover far outside it, because the stretching step moves an edge all the way to the cover. The limit therefore has to apply after the stretching. Capping the raw request alone would miss the second way.

The lower limit has a related gap. The decision to use the default window looks at `requestedEndMs - requestedStartMs`, which is measured before the edges are clamped to `durationMs`. A request can pass that check and then lose nearly all its length in the clamp. The final check sees a length below 500 ms and returns null, although the media around the cover may have plenty of room for a clip.

Take media of 10,000 ms, a request of 9,800..11,000 and a cover at 9,900. The raw length is 1,200 ms, so the default branch is skipped. The clamp gives 9,800..10,000, the cover is already inside, and the 200 ms result becomes null. Under the new rule the same input falls back to the 3,000 ms window centered on the cover. That window starts as 8,400..11,400 and slides back to 7,000..10,000, which still contains the cover.

For the upper limit, take media of 120,000 ms, a request of 0..90,000 and a cover at 70,000. Today the result is 0..90,000, which is 31 seconds too long. The new result is 11,000..70,000, exactly 59,000 ms with the cover on its last position. If the cover is at 20,000 instead, the result is 0..59,000, because the cover already fits in a window that begins at the requested start.

When trimming, I keep the start of the range and move it later only as far as the cover requires. Centering the trimmed window on the cover would also satisfy the limit, but it would drop the chosen start even when that start works. The trimmed window cannot leave the media. If the start is kept, the end moves earlier than the clamped end. If the start moves, the window ends at the cover, which has itself been clamped to the media. One consequence is that a short request very far from its cover may end up outside the clip altogether. I accept that, because the method already puts containing the cover first.

For the fallback I keep the raw length check, so short and reversed requests still go straight to the default window. I add a second check after clamping and stretching. Measuring only the clamped request would be simpler, but it would change results that work today. With 10,000 ms of media, a request of 9,800..11,000 and a cover at 5,000 gives 5,000..10,000 now, and that is a valid clip which I want to leave alone. The second check only affects ranges that would otherwise be null.

Both fallback paths need the same centered window, so I use `fixedWindow` with `LiveCoverPosition.MIDDLE` and the default duration rather than a second copy of the arithmetic. An existing test already expects it to turn a cover at 5,000 and a 3,000 ms length into 3,500..6,500. It should also slide its result inside the media and return null when too little remains, and I need to confirm that the reuse matches the present default branch near both ends. With that branch moved out, the remaining edges are already inside the media, so the sliding code in `window` has nothing left to do and can go.

Callers keep the same signature and nullable return type. The player controller passes its clip edges, the cover and the media duration to `window`, and it will now receive a shorter range for oversized input and a real range in some cases that gave null. The documentation should say both, and should state that null now means the duration is empty or the media is shorter than the minimum.

Tests should pin the two examples above, the cover at 20,000, and a short request whose distant cover stretches it beyond the maximum. Lengths of exactly 500 and 59,000 ms should come back untouched, since both comparisons are strict. The existing expectations should also hold: 2,000..4,000 with a cover at 6,500 still gives 2,000..6,500, and 400 ms of media still gives null.

@@ -9,10 +9,10 @@
     /** Minimum clip length. */
     const val MIN_DURATION_MS = 500L
 
-    /** Maximum clip length. */
+    /** Maximum clip length. A longer export range is trimmed to it. */
     const val MAX_DURATION_MS = 59_000L
 
-    /** Default clip length. */
+    /** Default clip length, also used when a requested range is too short to export. */
     const val DEFAULT_DURATION_MS = 3_000L
 
     /**
@@ -84,10 +84,12 @@
     }
 
     /**
-     * Resolves the export range. A request shorter than [MIN_DURATION_MS]
-     * becomes a [DEFAULT_DURATION_MS] window centered on the cover; otherwise
-     * the requested range is widened to contain the cover. Returns null for an
-     * empty duration or when the clamped window is shorter than [MIN_DURATION_MS].
+     * Resolves the export range: the requested range clamped to the media and
+     * widened to contain the cover. When the request or that range is shorter
+     * than [MIN_DURATION_MS], a [DEFAULT_DURATION_MS] window centered on the
+     * cover is used instead. A range longer than [MAX_DURATION_MS] is trimmed
+     * to it with the cover kept inside. Returns null for an empty duration or
+     * when the media is shorter than [MIN_DURATION_MS].
      */
     fun window(
         requestedStartMs: Long,
@@ -97,32 +99,35 @@
     ): Window? {
         if (durationMs <= 0) return null
         val coverMs = coverPositionMs.coerceIn(0, durationMs)
-        var startMs: Long
-        var endMs: Long
         // A reversed request, where the end is before the start, also counts as too short.
         if (requestedEndMs - requestedStartMs < MIN_DURATION_MS) {
-            val halfMs = DEFAULT_DURATION_MS / 2
-            startMs = coverMs - halfMs
-            endMs = coverMs + halfMs
-        } else {
-            startMs = requestedStartMs.coerceIn(0, durationMs)
-            endMs = requestedEndMs.coerceIn(0, durationMs)
+            return defaultWindow(coverMs, durationMs)
         }
 
-        // Stretch the window to contain the cover, then slide it back inside the media.
-        if (coverMs < startMs) startMs = coverMs
-        if (coverMs > endMs) endMs = coverMs
-        if (startMs < 0) {
-            endMs -= startMs
-            startMs = 0
+        // Clamp both edges to the media, then stretch the window to contain the cover.
+        val startMs = requestedStartMs.coerceIn(0, durationMs).coerceAtMost(coverMs)
+        val endMs = requestedEndMs.coerceIn(0, durationMs).coerceAtLeast(coverMs)
+        return when {
+            // Most of the request lies outside the media. For example, 9800..11000 in 10000 ms
+            // of media leaves only 200 ms.
+            endMs - startMs < MIN_DURATION_MS -> defaultWindow(coverMs, durationMs)
+            endMs - startMs > MAX_DURATION_MS -> trimmedWindow(startMs, coverMs)
+            else -> Window(startMs, endMs)
         }
-        if (endMs > durationMs) {
-            startMs -= endMs - durationMs
-            endMs = durationMs
-        }
-        startMs = startMs.coerceAtLeast(0)
-        endMs = endMs.coerceAtMost(durationMs)
-        return if (endMs - startMs < MIN_DURATION_MS) null else Window(startMs, endMs)
+    }
+
+    /** [DEFAULT_DURATION_MS] window centered on the cover, slid back inside the media. */
+    private fun defaultWindow(coverMs: Long, durationMs: Long): Window? =
+        fixedWindow(coverMs, DEFAULT_DURATION_MS, LiveCoverPosition.MIDDLE, durationMs)
+
+    /**
+     * [MAX_DURATION_MS] window for a range that is too long. It keeps the start
+     * of the range unless the cover would be cut off; then it ends at the cover.
+     */
+    private fun trimmedWindow(startMs: Long, coverMs: Long): Window {
+        // For example, 0..90000 with the cover at 70000 gives 11000..70000.
+        val trimmedStartMs = startMs.coerceAtLeast(coverMs - MAX_DURATION_MS)
+        return Window(trimmedStartMs, trimmedStartMs + MAX_DURATION_MS)
     }
 
     /**
